The baobab tree feature hard-codes how often and how widely it places trees. There is a 6% chance per call, one or two attempts, and columns picked within 16 blocks of the origin. The only way to get a rarer, denser or tighter variant is to copy the whole class. We want to build the feature with its own placement chance, maximum attempt count and spread. The existing no-argument construction must behave exactly as it does today. Values that would break generation should be refused when the feature is constructed, not halfway through world generation.

Today `m_142674_` checks the dimension and lazily loads the template. It then rolls `nextInt(1000000) + 1 <= 60000` for a 6% chance. If that passes, it makes `nextInt(2) + 1` attempts. Each attempt picks a column at `origin + nextInt(16)` on both horizontal axes and checks the block just under the `OCEAN_FLOOR_WG` height against `base_blocks`. All three placement numbers are literals in the body, and the only constructor takes no arguments. So every instance of this feature has the same density, and tuning it means editing the method itself.

The registration in the mod's feature list uses the static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The no-argument path is the one that matters for compatibility. It has to keep producing exactly the same trees. Otherwise existing worlds would get different decoration in newly generated chunks.

I want to add a second public constructor, `BaobabTreeFeature(int chancePerMillion, int maxAttempts, int spread)`, and store the three values in final fields. The existing no-argument constructor then delegates with `this(...)`. It passes private default constants of 60000, 2 and 16, which are the values written in the method today. The method body reads the fields in place of the literals. The random calls keep their order and their bounds for the default instance: `nextInt(1000000)`, then `nextInt(maxAttempts)` with 2, then `nextInt(spread)` twice with 16. So the sequence drawn from `context.m_159776_()` is unchanged, and the default feature places the same trees at the same spots with the same mirror and rotation.

Another option would be to move these numbers into a feature configuration and pass them through `FeaturePlaceContext`. The class is built on `NoneFeatureConfiguration`, though, and `CONFIGURED_FEATURE` is created from `FeatureConfiguration.f_67737_`. Switching the configuration type would change the generic signature that registration relies on, and would need a codec. Constructor parameters keep the class's type and its statics untouched. That is the smallest way to let someone build a second instance with different numbers.

Validation goes in the new constructor, because that is where a bad value can be caught before generation starts. The chance must lie in 0..1000000. At 0 the roll `nextInt(1000000) + 1 <= 0` never passes, so the feature is effectively off. At 1000000 it always passes. Anything outside that range is either meaningless or silently equal to one of those ends, so I reject it. `maxAttempts` must be at least 1, since `nextInt(0)` would throw inside generation. `spread` must be at least 1 for the same reason. I also cap it at 16. With the origin at the chunk corner, offsets up to 15 keep the tested column inside the chunk being decorated. A larger spread would start probing heightmaps and blocks further out, which world generation does not guarantee to be ready. Each failure throws `IllegalArgumentException` with the name and the offending value, so a bad setup fails loudly at construction.

Here is a worked example with the default instance. A roll of `nextInt(1000000)` returning 59999 gives 60000, which is `<= 60000`, so the feature proceeds today and still does. A roll returning 60000 gives 60001 and fails in both cases. Now take an instance built with `(30000, 2, 16)`. The same roll of 59999 gives 60000, which is above 30000, so it returns false. The no-argument feature would have gone on to attempt placement. With `(60000, 1, 8)`, `nextInt(1)` always yields 0, so count is exactly 1. The column lies in `origin + 0..7` instead of `origin + 0..15`.

Comments in the method have to stay true. The one explaining the roll currently says 60000 values pass for 6%. I will reword it in terms of `chancePerMillion` and note that the default gives 6%. The "count is 1 or 2" comment becomes "count is 1 to maxAttempts (1 or 2 by default)". The class header describes the fixed 6% and 16 blocks. I will rewrite it to give those as defaults and mention that another constructor can set them. The javadoc on `template` is about caching and is unaffected.

Nothing else in the method changes. The dimension check, the template lookup and retry, the `j - 1` base test, the spawn two below the heightmap, the mirror/rotation choices and the return of `anyPlaced` all stay as they are. `base_blocks` stays a single-block list. Making the base block configurable would be a separate concern, and the task does not ask for it.

A test should pin down the parameter checks and the default parity. Constructing with a chance of -1 or 1000001, a `maxAttempts` of 0, or a spread of 0 or 17 must throw. The boundary values 0, 1000000, 1, 1 and 16 must construct. With a seeded random source, the default instance and an explicit `(60000, 2, 16)` instance should draw identical random sequences and make identical placement decisions. An instance with chance 0 should never attempt placement, whatever the seed.

Only the class's internals and one new public constructor change. `FEATURE` still comes from `new BaobabTreeFeature()`, and the registration call compiles and receives the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Places the oxygen:baobab_tree structure template as a generation feature, only in the dimension
  * keyed Level.f_46428_. Each call checks the dimension, loads and caches the template, and rolls a
- * 6% chance. It then makes one or two attempts at random columns within 16 blocks of the origin.
+ * chance (6% by default). It then makes one to a maximum number of attempts (two by default) at
+ * random columns within a spread of the origin (16 blocks by default). The chance, maximum attempts
+ * and spread can be set through the three-argument constructor.
  * An attempt needs a Blocks.f_50440_ block just below the OCEAN_FLOOR_WG heightmap height. Each
  * placement gets a random mirror and rotation, and the call returns true if any attempt lands.
  */
@@ -33,15 +35,47 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"));
+	private static final int DEFAULT_CHANCE_PER_MILLION = 60000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final int DEFAULT_SPREAD = 16;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * The template is cached per instance after the first successful lookup. While the lookup
 	 * returns null, the field stays null and the lookup is retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1000000, that placement is attempted at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on attempts once the chance roll passes; each call makes 1 to this many.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Width of the square, starting at the origin, in which attempt columns are picked.
+	 */
+	private final int spread;
 
 	public BaobabTreeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Builds the feature with its own placement numbers. chancePerMillion must be 0 to 1000000,
+	 * maxAttempts at least 1, and spread 1 to 16 so that attempts stay in the chunk being decorated.
+	 */
+	public BaobabTreeFeature(int chancePerMillion, int maxAttempts, int spread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if (spread < 1 || spread > 16)
+			throw new IllegalArgumentException("spread must be between 1 and 16, got " + spread);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.spread = spread;
 	}
 
 	@Override
@@ -56,15 +90,15 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oxygen", "baobab_tree"));
 		if (template == null)
 			return false;
-		// nextInt(1000000)+1 spans 1 to 1000000, so 60000 values pass, which is a 6% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
+		// nextInt(1000000)+1 spans 1 to 1000000, so chancePerMillion values pass; the default of
+		// 60000 is a 6% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// count is 1 or 2.
-			int count = context.m_159776_().nextInt(2) + 1;
+			// count is 1 to maxAttempts (1 or 2 by default).
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// This steps down from the heightmap height to the block beneath it, which is the
 				// one tested against base_blocks.
